When the room settings screen opens for an existing room, the name and notice are filled in but the round cover image does not show the room's current cover. The owner cannot tell which picture is in use before deciding to replace it. Show the current cover on opening, and keep the standard picture when the room has no cover or a picture cannot be loaded.

`initData` reads the `EnterRoomInfo` and puts `room_name` and `room_intro` into their text fields. For the cover, it only copies `room_cover` into `imgString` and displays nothing. The head image gets a picture in `onActivityResult`, where Glide loads `selImageList[0].path` after the user picks one. `initData` therefore presents two of the three room values it reads and leaves the third out, although the value is already in hand.

The smallest fix would be a second Glide call in `initData`, copied from `onActivityResult`. That would bring a new problem. A Glide load without a placeholder clears the view while it runs, and without an error drawable the view stays blank if the load fails. On a slow or broken connection the owner would then see an empty circle instead of the standard picture. I prefer one private function, `showCover`, that both places call, so a stored cover and a freshly picked photo follow the same rules. It takes a nullable string, because `imgString` is nullable, and it returns early for an empty value, which spares a load that could only fail.

The fallback should be whatever the head image holds before anything is loaded into it. I take that from the view lazily, on the first real load, so no new image resource is needed. Reading the view's current drawable on every call would be wrong: after the first load that drawable belongs to Glide, which may recycle its bitmap when the next load into the same view starts. Keeping the first drawable avoids this. If the room has no cover, the lazy value is read when the user picks a photo, and the view still holds its standard picture at that point.

Take a room whose `room_cover` is a working image URL. Today `imgString` receives the URL and the head image does not change. With the new lines the standard picture stays until the cover arrives and then gives way to it. If `room_cover` is an empty string, `showCover` returns at once and the standard picture remains. If the user then picks `/sdcard/DCIM/a.jpg`, that path goes through `showCover` and the photo appears, as it does today. Picking a photo while the stored cover is still loading is also safe, because a new Glide load into the same view cancels the earlier one.

`room_cover` is probably a complete URL, since Glide needs one to fetch it; that still has to be checked against real room data. If it turns out to be a relative path, the error drawable keeps the standard picture in place. A test should open the screen with a valid cover, an empty cover and an unreachable one, and expect the cover in the first case and the standard picture in the other two. It should also pick a photo after each opening and expect that photo to be displayed.

@@ -190,9 +190,33 @@
         mDataBinding.edtLoginName.setText(mEnterRoom.room_name)
         mDataBinding.etGonggao.setText(mEnterRoom.room_intro)
         imgString = mEnterRoom.room_cover
+        // Lets the user see the cover in use before deciding to replace it.
+        showCover(imgString)
         // Both loads answer asynchronously through the roomCategories and roomBgBean observers.
         viewModel.loadRoomCategories()
         viewModel.get_room_background_list()
+    }
+
+    /**
+     * The picture the head image holds before any cover is loaded into it. It is read once, on the
+     * first load, because later drawables belong to Glide and may be recycled.
+     */
+    private val defaultCover by lazy { findViewById<CircularImage>(R.id.head_image).drawable }
+
+    /**
+     * Shows a cover in the head image, given the room's stored cover or the local path of a picked
+     * picture. The default picture is shown while loading and after a failed load; a null or empty
+     * cover leaves the head image as it is.
+     */
+    private fun showCover(cover: String?) {
+        if (TextUtils.isEmpty(cover)) {
+            return
+        }
+        Glide.with(this)
+            .load(cover)
+            .placeholder(defaultCover)
+            .error(defaultCover)
+            .into(findViewById<CircularImage>(R.id.head_image))
     }
 
     override fun initEvent() {
@@ -367,7 +391,7 @@
                 selImageList.clear()
                 selImageList.addAll(images)
                 if (selImageList.size > 0) {
-                    Glide.with(this).load(selImageList[0].path).into(findViewById<CircularImage>(R.id.head_image))
+                    showCover(selImageList[0].path)
                 }
             }
         }
